Pulling down to refresh the alert list currently puts up the full-screen loading indicator on top of the pull-to-refresh header animation, so the user sees two spinners for one gesture. Only the first load when the screen opens should show the blocking indicator. Loads started by pull-to-refresh or load-more should rely on the layout's own animation, and should never hide an indicator that another load is still showing.

`loadTraceData` takes two flags, `isRefresh` and `onlyFinishAnima`. The call sites pass (true, false) for the first load, (true, true) for pull-to-refresh and (false, true) for load-more. Inside the `LoadingBehavior`, `showLoading` checks only `isRefresh`, and `onlyFinishAnima` is never read. As a result, pull-to-refresh shows the activity-level indicator from `LoadingBehaviorOwners` while the `smartRefreshLayout` header is already animating. The comment there says "Only refreshes show the blocking indicator", but the gesture itself is already a refresh with its own feedback. The flag name says that gesture loads should only finish the animation, and the method ignores that intent.

`dismissLoading` has a second, smaller problem. It always calls `dismissLoading()` on the shared owner. A load-more that completes while another load's indicator is up would hide that indicator early, even though the load-more never showed one. Since the owner is looked up per activity, it is probably shared between loads. So a gesture load should leave it alone in both directions.

The fix is to honour `onlyFinishAnima` in both callbacks. `showLoading` shows the indicator only when `isRefresh && !onlyFinishAnima`. I keep the `isRefresh` test so a load-more never shows it, whatever flags a future caller passes. `dismissLoading` still calls `finishLoadMore` and `finishRefresh` unconditionally. Those are harmless when no animation runs, and they keep the one-handler-for-both-gestures design described in the existing comment. The call to the owner's `dismissLoading` is guarded by `!onlyFinishAnima`.

I could instead change the pull-to-refresh call site to pass false for `isRefresh`, but that would request the next page instead of page 1. I could also drop the indicator from the loading behaviour entirely, but the first load has no animation of its own and needs it. Using the flag that already exists keeps page selection and indicator choice independent. The method's doc comment currently describes only `isRefresh` as deciding the indicator, so it has to be rewritten to explain both flags. The inline comment in `showLoading` also has to change, because it becomes false.

Worked through the three call sites:
- Pull-to-refresh with (true, true): today the blocking indicator plus the header animation appear. Afterwards only the header animates, and the end of the load finishes it without touching the owner.
- Load-more with (false, true): it still shows no indicator, and it no longer dismisses the owner.
- First load with (true, false): it behaves exactly as before, showing and then dismissing the indicator.

A test should pin these three cases: whether the owner's show and dismiss are called for each flag pair, and that the layout's finish calls happen for every load. The observe callback, which also finishes both animations, is unaffected.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * isRefresh picks page 1 versus the next page and decides whether the activity-level loading
-     * indicator appears.
+     * isRefresh picks page 1 versus the next page. onlyFinishAnima marks a load started by a
+     * pull-to-refresh or load-more gesture: such a load is tracked by the layout's own header or
+     * footer animation alone and never shows or dismisses the activity-level loading indicator,
+     * which belongs to the first load only.
      */
     private void loadTraceData(boolean isRefresh, boolean onlyFinishAnima) {
         SingleLiveEvent<NetworkResource<List<Alert>>> startUpHomeLiveData = mViewModel.loadAlerts(mAlertRepo, isRefresh);
@@ -176,9 +178,9 @@
                 .withLoading(new LoadingBehavior() {
 
                     @Override public void showLoading(@Nullable String message) {
-                        // Only refreshes show the blocking indicator; load-more relies on the
-                        // footer animation alone.
-                        if (isRefresh) LoadingBehaviorOwners.of(AlertHomeActivity.this).showLoading();
+                        // Only the first load shows the blocking indicator; pull-to-refresh and
+                        // load-more rely on the header or footer animation alone.
+                        if (isRefresh && !onlyFinishAnima) LoadingBehaviorOwners.of(AlertHomeActivity.this).showLoading();
                     }
 
                     @Override public void showLoading() {
@@ -190,7 +192,9 @@
                         // serves refresh and load-more.
                         mBinding.smartRefreshLayout.finishLoadMore();
                         mBinding.smartRefreshLayout.finishRefresh();
-                        LoadingBehaviorOwners.of(AlertHomeActivity.this).dismissLoading();
+                        // A gesture load never showed the indicator, so it must not hide one that
+                        // the first load may still be showing.
+                        if (!onlyFinishAnima) LoadingBehaviorOwners.of(AlertHomeActivity.this).dismissLoading();
                     }
                 }).observe(this, resource -> {
             mBinding.smartRefreshLayout.finishLoadMore();
